The "disconnect everything" helpers for the four relationships (TnA Component, TnA Detail, TnA Event Detail, Selected TnA Template) are eight near-identical copies, and they have drifted apart. The no-argument versions ask the query for "id" but then read "id[connection]" from each row, while the relationshipWhere versions ask for "id[connection]" directly. All of them size the id array as if a null result were possible, then loop over that result anyway and fail. Make every disconnect-all path behave the same way: read the connection id it actually requests, and treat a null result like an empty one.

Today each of the four relationships has two methods that disconnect all of its connections. One takes no arguments. The other takes a relationshipWhere clause. Each method builds its own returnSelect list and calls getRelatedObjects with the same twelve positional arguments. It then sizes a String array from the result, copies "id[connection]" out of each row and hands the array to SurrogateRelationship.disconnect. That gives eight copies of about twenty-five lines each, and the copies differ only in the relationship constant, the select list, the where clause and the comments.

The first real inconsistency is in the select list. The no-argument methods add "id" to returnSelect, but the loop reads bc.get("id[connection]"). The relationshipWhere methods add "id[connection]", which is the key the loop reads. The no-argument forms therefore work only if getRelatedObjects puts the connection id into every row whether or not it was asked for. That is probably true of the underlying expand, but nothing in these methods guarantees it. If it is not true, every slot in connectionIds is null and disconnect receives an array of nulls. The two forms should ask for the same thing, and the thing they ask for should be the key they read.

The second inconsistency is the null handling. Every copy computes new String[bcAryList != null ? bcAryList.size() : 0], so the author expected getRelatedObjects to sometimes return null. Two statements later comes for (Map bc : bcAryList), which throws NullPointerException on a null list. The guard only postpones the failure by two lines, and disconnect is never reached. An empty list, by contrast, produces a zero-length array, and disconnect is still called. One comment states this outright ("even when the array is empty"). A null result should behave the same as an empty one.

Fixing both problems in eight places by hand would keep the duplication that let them drift in the first place. So I will make each no-argument method delegate to its relationshipWhere sibling with an empty string. The no-argument forms already pass "" in the same relationshipWhere slot and otherwise pass identical arguments: the same relationship, "*", true, true, 1, a null relationship select, "" for the remaining strings and a null uiParentObjectInfo. Delegation therefore changes only the select list, from "id" to "id[connection]", which is the fix I want. Each no-argument body shrinks to one call plus a comment that keeps the intent the old comments stated.

The relationshipWhere methods keep their own getRelatedObjects call, because that is where the relationship constant and the where clause differ. I am not folding those calls into a shared helper that takes the relationship name. The call sites show the positional layout, and leaving the calls in place keeps that layout readable. The part that is truly identical, turning rows into connection ids and calling disconnect, moves into one private helper. That helper takes the List<Map> and null-guards the loop as well as the array size.

I considered a larger helper that takes the relationship name and the where clause and runs the whole query. It would remove more lines, but the eight public methods would then each hold only a constant, and the comment about the "*" type pattern in the TnA Event Detail case would lose the call it describes. The smaller helper keeps each public method's query visible and still removes the drift-prone part.

The helper is private and given a name that is unlikely to clash with anything on SurrogateObject. A private method that happened to match a public inherited signature would not compile, so a distinctive name is the safe choice. Keeping it private also means subclasses such as TnADetail gain no new surface.

I also considered dropping the disconnect call when the array is empty. That would change what happens today for an empty result, and the existing comment deliberately says disconnect runs even then, so I keep calling it with a zero-length array. Null and empty now converge on exactly today's empty-list behaviour.

Here are the cases with values. Suppose getRelatedObjects returns two rows whose "id[connection]" values are "1.2.3" and "4.5.6". Today disconnectTnAComponent("x") calls disconnect with {"1.2.3", "4.5.6"}, and it still does afterwards. disconnectTnAComponent() today asks for "id". If the connection id comes back anyway, it produces the same array. If it does not, it produces {null, null}. Afterwards it asks for "id[connection]" and reliably produces {"1.2.3", "4.5.6"}.

Now suppose getRelatedObjects returns null. Today every one of the eight methods creates a zero-length array and then throws NullPointerException from the for-each loop, and disconnect is never called. Afterwards the helper skips the loop and calls disconnect with a zero-length array, which is what an empty list already does. This is the one difference a caller could observe beyond the select fix, so the task names it.

The single-object variants, disconnectX(SurrogateObject), already share a small, correct shape: look up the relationship id and disconnect it only if it is non-empty. They are not part of this problem, and I leave them alone. The getters and connect methods are likewise untouched. getTnAEventDetail still restricts to TYPE_TNA_EVENT while the disconnect path uses "*", and I carry that note into the delegating no-argument method so the comment stays true.

Comments that describe the removed loops need to move or go. The "one slot per row" and "sized from the row count" remarks now belong on the helper, and I reword them to mention the null case. The "only connections that matched relationshipWhere" and "relationshipWhere narrows" remarks stay true for the where variants. The "every connection removed in one call, even when empty" remark moves to the no-argument method that delegates. Delegation could change behaviour if a subclass overrode a relationshipWhere variant. TnADetail probably does not override these, but that is worth checking.

A test should stub getRelatedObjects to return null and assert that SurrogateRelationship.disconnect receives a zero-length array instead of a NullPointerException escaping. It should also check that each no-argument method issues its query with "id[connection]" in the select list and the same remaining arguments as before. Finally, for a two-row result, each of the eight methods should pass the two connection ids to disconnect in row order.

@@ -230,34 +230,9 @@
    * Disconnect this object from all related object via the "TnA Component" relationship.
    */
   public void disconnectTnAComponent() {
-  	List<String> returnSelect = new ArrayList<String>();
-  	returnSelect.add("id");
-  	List<Map> bcAryList = this.getRelatedObjects(
-  			TnAConsts.REL_TNA_COMPONENT,
-  			"*",
-  			true,
-  			true,
-  			1,
-  			returnSelect,	//returnSelect
-  			null,	//returnRelationshipSelect
-  			"",		// RelationshipWhere
-  			"",		// objectWhere
-  			"",		// pageNum
-  			"",		//resultLimit
-  			null		//uiParentObjectInfo
-  			); 
-  	
-  	// The array is sized from the query result. Each row contributes one connection id at the next
-  	// index.
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
-		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
-		}
-  	
-  	// Every TnA Component connection found is removed in this single call, even when the array is
-  	// empty.
-  	SurrogateRelationship.disconnect(connectionIds);
+  	// Same as an empty relationshipWhere: every TnA Component connection found is removed in a
+  	// single call, even when none is found.
+  	disconnectTnAComponent("");
   }
 
   /**
@@ -286,13 +261,7 @@
   			null		//uiParentObjectInfo
   			); 
   	
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
-		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
-		}
-
-  	SurrogateRelationship.disconnect(connectionIds);
+  	disconnectConnectionRows(bcAryList);
 	}
 
 
@@ -313,31 +282,9 @@
    * Disconnect this object from all related object via the "TnA Detail" relationship.
    */
   public void disconnectTnADetail() {
-  	List<String> returnSelect = new ArrayList<String>();
-  	returnSelect.add("id");
-  	// Matches related objects of any type over TnA Detail before the connections are removed.
-  	List<Map> bcAryList = this.getRelatedObjects(
-  			TnAConsts.REL_TNA_DETAIL,
-  			"*",
-  			true,
-  			true,
-  			1,
-  			returnSelect,	//returnSelect
-  			null,	//returnRelationshipSelect
-  			"",		// RelationshipWhere
-  			"",		// objectWhere
-  			"",		// pageNum
-  			"",		//resultLimit
-  			null		//uiParentObjectInfo
-  			); 
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
-		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
-		}
-  	
-  	// All TnA Detail connections collected above go to disconnect together.
-  	SurrogateRelationship.disconnect(connectionIds);
+  	// Same as an empty relationshipWhere: related objects of any type over TnA Detail are matched
+  	// and all of their connections go to disconnect together.
+  	disconnectTnADetail("");
   }
 
   /**
@@ -365,13 +312,7 @@
   			"",		//resultLimit
   			null		//uiParentObjectInfo
   			); 
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
-		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
-		}
-
-  	SurrogateRelationship.disconnect(connectionIds);
+  	disconnectConnectionRows(bcAryList);
 	}
 
 	/**
@@ -391,31 +332,9 @@
    * Disconnect this object from all related object via the "TnA Event Detail" relationship.
    */
   public void disconnectTnAEventDetail() {
-  	List<String> returnSelect = new ArrayList<String>();
-  	returnSelect.add("id");
-  	// Uses type pattern "*" here, although getTnAEventDetail restricts results to TYPE_TNA_EVENT.
-  	List<Map> bcAryList = this.getRelatedObjects(
-  			TnAConsts.REL_TNA_EVENT_DETAIL,
-  			"*",
-  			true,
-  			true,
-  			1,
-  			returnSelect,	//returnSelect
-  			null,	//returnRelationshipSelect
-  			"",		// RelationshipWhere
-  			"",		// objectWhere
-  			"",		// pageNum
-  			"",		//resultLimit
-  			null		//uiParentObjectInfo
-  			); 
-  	
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
-		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
-		}
-  	
-  	SurrogateRelationship.disconnect(connectionIds);
+  	// Same as an empty relationshipWhere. The lookup uses type pattern "*", although
+  	// getTnAEventDetail restricts results to TYPE_TNA_EVENT.
+  	disconnectTnAEventDetail("");
   }
 
   /**
@@ -441,14 +360,7 @@
   			"",		//resultLimit
   			null		//uiParentObjectInfo
   			); 
-  	// One slot per row, filled in result order. An empty result gives a zero-length array.
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
-		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
-		}
-
-  	SurrogateRelationship.disconnect(connectionIds);
+  	disconnectConnectionRows(bcAryList);
 	}
 
 
@@ -530,30 +442,8 @@
    * Disconnect this object from all related object via the "Selected TnA Template" relationship.
    */
   public void disconnectSelectedTnATemplate() {
-  	List<String> returnSelect = new ArrayList<String>();
-  	returnSelect.add("id");
-  	List<Map> bcAryList = this.getRelatedObjects(
-  			TnAConsts.REL_SELECTED_TNA_TEMPLATE,
-  			"*",
-  			true,
-  			true,
-  			1,
-  			returnSelect,	//returnSelect
-  			null,	//returnRelationshipSelect
-  			"",		// RelationshipWhere
-  			"",		// objectWhere
-  			"",		// pageNum
-  			"",		//resultLimit
-  			null		//uiParentObjectInfo
-  			);
-  	// Sized from the row count, so each row writes exactly one connection id.
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
-		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
-		}
-  	// Removes every collected Selected TnA Template connection in one call.
-  	SurrogateRelationship.disconnect(connectionIds);
+  	// Same as an empty relationshipWhere: removes every Selected TnA Template connection in one call.
+  	disconnectSelectedTnATemplate("");
   }
 
   /**
@@ -579,14 +469,8 @@
   			"",		//resultLimit
   			null		//uiParentObjectInfo
   			); 
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
-		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
-		}
-
   	// Only connections that matched relationshipWhere are passed here.
-  	SurrogateRelationship.disconnect(connectionIds);
+  	disconnectConnectionRows(bcAryList);
 	}
 
 
@@ -603,4 +487,24 @@
 		}
 	}
 
+	/**
+	 * Disconnect every connection listed in the given related-object rows in a single call. Each
+	 * row must carry its connection id under "id[connection]". A null list is treated like an empty
+	 * one, so disconnect is still called, with a zero-length array.
+	 *
+	 * @param relatedObjects - the rows returned by getRelatedObjects
+	 */
+	private void disconnectConnectionRows(List<Map> relatedObjects) {
+  	// One slot per row, filled in result order. A null or empty result gives a zero-length array.
+  	String connectionIds[] = new String[relatedObjects != null ? relatedObjects.size() : 0];
+  	int index = 0;
+  	if (relatedObjects != null) {
+			for (Map bc : relatedObjects) {
+			 connectionIds[index++] = (String)bc.get("id[connection]");
+			}
+  	}
+
+  	SurrogateRelationship.disconnect(connectionIds);
+	}
+
 }
